The duration saved for a recording is the wall-clock gap between the recorder starting and the file being saved, so time spent paused from the floating button is counted as recorded time. A call that ends while paused counts the whole paused tail. Because the system clock is used, a clock change during a call (by the user or a network time sync) can make the duration wildly wrong or negative. The saved duration and the short-recording cleanup should reflect only the time the recorder was actually capturing, measured in a way that clock changes cannot disturb.

Today saveRecordedFile computes roughRecordingDurationMs as System.currentTimeMillis() minus startRecordTimeMillis. startRecordTimeMillis is taken right after recorder.start() returns, and the method's own comment admits that paused time is included. That number goes into RecordedFile.Builder.buildFromFileSystem, and shouldDeleteShortFile then compares f.getDuration() against the AUTO_CLEAN_SHORT limit. The duration stored for the recording, and probably the one shown to the user, therefore depends on this rough figure.

There are two separate faults in that figure. First, pausing through pauseRecordingClick calls recorder.pauseRecording() and flips the global paused flag, but nothing notes when the pause began or how long it lasted. Every paused second is counted as recorded, although the recorder is probably writing nothing during that time. Second, System.currentTimeMillis() is the wall clock. If the clock is corrected during a call, which happens when the network pushes a time update or the user changes the time, the difference can jump by minutes or go negative. For a duration the right source is a monotonic clock, and SystemClock.elapsedRealtime() is the one the platform offers for this.

Take a concrete run. The recorder starts when the monotonic clock reads 1000 ms. The user pauses at 11000 ms, resumes at 31000 ms, and the call ends at 61000 ms. Today the figure is 60000 ms, assuming the wall clock did not move. What was actually captured is 40000 ms. A second case is a call that ends while still paused: start at 1000, pause at 41000, never resumed, stop at 61000. Today that still gives 60000 ms. The capture time is 40000 ms, because the last 20000 ms were paused. A third case is the wall clock being set back an hour halfway through a one-minute call. Today that gives about minus 3540000 ms, which is nonsense. With a monotonic clock it stays at 60000 ms.

My approach is to keep a small pause ledger in the service itself. I track a monotonic start time, a monotonic stop time, the total of finished pause intervals, and the monotonic time at which the currently open pause began, with 0 meaning no pause is open. The class comment says the recording and paused flags live in ACR.getRecordGlobal(), and I leave those flags there. The new fields record only timing, not state, so the flags remain the single answer to "is it recording or paused". I considered reading an isPaused getter on the global object to decide whether a pause is open. This file only ever sets that flag and never reads it, so I would rather not rely on a getter I have not seen used. The open-pause timestamp already answers that question for timing purposes.

I leave startRecordTimeMillis in place and keep setting it exactly as now. It is public, and other parts of the program may read it as the moment the recording began. That is a legitimate use for a wall-clock value. The duration simply stops being derived from it. The monotonic start is a new field assigned next to it, right after recorder.start() returns, so the meaning "measured from when capture actually began" is preserved.

In startRecording, right where the recording and paused flags are set, I reset all four timing fields to 0. Without this, the pause total from one call would carry into the next, because the service instance survives across calls and only stopForeground is called at the end. The reset happens before the recorder exists. If init, prepare or start then throws, the monotonic start remains 0. onRecordingError goes through stopRecording with successfulRecording false, the file is deleted, and saveRecordedFile is never reached. The old comment about startRecordTimeMillis holding a stale value after a failed start is therefore no longer relevant to the duration, and I drop it.

Pause and resume each get one call in the listener. After recorder.pauseRecording() I open a pause interval, and after recorder.resumeRecording() I close it at the current monotonic time. Opening an interval does nothing if one is already open. So if the button ever delivers two pause taps in a row, the first start is kept and the gap is not counted twice. Closing an interval does nothing if none is open, so a stray resume cannot subtract time. I leave the listener's existing guards and notifications exactly as they are. The only difference a user sees from these taps is the timing bookkeeping.

stopRecording is the other key point. Inside the branch that runs only for the first stop of a recording, after the flags are cleared and before recorder.stop(), I take the monotonic stop time and close any pause that is still open at that moment. This handles the call that ends while paused, whether the stop comes from onIdle in the call-state poll, a cmd 4 intent, onDestroy, or the stop button. Taking the time before recorder.stop() and release() also keeps whatever time those calls spend flushing the file out of the duration. Because this sits inside the isRecording check, a second stopRecording call does not overwrite the stop time.

The duration itself comes from a single helper. It returns 0 when the monotonic start was never set. Otherwise it uses the recorded stop time, or the current time if the recording is still running. It adds any pause that is still open up to that end, subtracts the paused total from the elapsed span, and never returns less than 0. Allowing a call while the recording is still running costs nothing and makes the helper safe for other uses. saveRecordedFile then reads this value into the same local roughRecordingDurationMs, so the log line and the call to buildFromFileSystem stay unchanged apart from the number they receive.

The zero case is different from today. Before, a save after a start that never returned would have measured from a stale value. Now it reports 0. As far as I can tell that path cannot reach saveRecordedFile at all, because a failed start always stops with successfulRecording false. So this only tightens a defensive edge. Whether buildFromFileSystem treats 0 as "unknown, read from the file" probably depends on RecordedFile, and it is worth checking there.

shouldDeleteShortFile needs no change of its own, but its outcome can change. With AUTO_CLEAN_SHORT set to "5", a recording of 3 seconds of capture plus a 10 second pause used to be kept, because the wall-clock figure was about 13000 ms. If getDuration() reports what was passed to the builder, it now sees 3000 ms and the file is deleted as too short. This probably depends on whether RecordedFile prefers the file's own length over the rough figure. Either way, the new behaviour matches what the setting promises: recordings shorter than the limit are cleaned up.

I add one import, android.os.SystemClock, next to the other android.os imports. The three helpers are public final, like every method in the class that does not override a framework method. The four fields are public, like the neighbouring startRecordTimeMillis. No intent extra, preference key, notification id or stored format changes. The callers that start this service with an Intent keep working exactly as they do now.

A test should pin down the cases above with a controllable clock, or by driving the helpers directly with chosen values. A start at 1000, a pause from 11000 to 31000 and a stop at 61000 should yield 40000. A pause opened at 41000 and closed by the stop at 61000 should also yield 40000. Two pause taps at 11000 and 21000 followed by a resume at 31000 should still subtract only 20000. A resume with no open pause should subtract nothing. After a completed recording, a fresh startRecording should reset the total, so that an unpaused second recording reports its full span. The helper should return 0 when the monotonic start is 0, and never a negative value.

Finally, I update the comments I am contradicting. The saveRecordedFile comment currently states that paused time is included and explains the stale start value. It gets a worked example of the new computation instead. The comment next to the start timestamps now explains why there are two values, so nobody later switches the duration back to the wall clock.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solneto.phonerecording.R;
 import com.solneto.phonerecording.core.ACR;
@@ -68,6 +69,25 @@
      * Will hold the system time when the mRecorder started.
      */
     public long startRecordTimeMillis = 0;
+    /**
+     * Monotonic clock value (SystemClock.elapsedRealtime()) taken when the recorder started, or 0
+     * if start() has not returned for the current recording. Unlike startRecordTimeMillis it does
+     * not jump when the wall clock is changed during a call.
+     */
+    public long startRecordElapsedMillis = 0;
+    /**
+     * Monotonic clock value taken when the current recording was stopped, or 0 while it is still
+     * running.
+     */
+    public long stopRecordElapsedMillis = 0;
+    /**
+     * Total length of the completed pause intervals of the current recording.
+     */
+    public long pausedDurationMillis = 0;
+    /**
+     * Monotonic clock value at which the open pause interval began, or 0 when no pause is open.
+     */
+    public long pauseStartedElapsedMillis = 0;
     public NotificationManager notificationManager;
     /**
      * Recorder errors reported later take the same path as a failure at start: the file is deleted
@@ -86,6 +106,8 @@
                 ACR.getRecordGlobal().setPaused(true);
 
                 recorder.pauseRecording();
+                // Paused time is excluded from the saved duration.
+                beginPauseInterval();
 
                 showPausedNotification();
             }
@@ -97,6 +119,7 @@
                 ACR.getRecordGlobal().setPaused(false);
 
                 recorder.resumeRecording();
+                endPauseInterval(SystemClock.elapsedRealtime());
                 // show notification
                 showRecordingNotification();
             }
@@ -178,6 +201,12 @@
         // deletes the partial file.
         ACR.getRecordGlobal().setRecording(true);
         ACR.getRecordGlobal().setPaused(false);
+        // The service outlives a single call, so timing from the previous recording must not
+        // leak into this one.
+        startRecordElapsedMillis = 0;
+        stopRecordElapsedMillis = 0;
+        pausedDurationMillis = 0;
+        pauseStartedElapsedMillis = 0;
 
         // While recording, the poll's onIdle stops the recording if the call has already ended.
         liveCallStatusPoll.start();
@@ -222,9 +251,11 @@
             recorder.prepare();
             LogUtils.d(TAG, "mRecorder starting");
             recorder.start();
-            // This is taken only after start() returns, and saveRecordedFile measures the duration
-            // from it.
+            // Both are taken only after start() returns. The wall-clock value marks when the
+            // recording began; saveRecordedFile measures the duration from the monotonic one so a
+            // clock change during the call cannot distort it.
             startRecordTimeMillis = System.currentTimeMillis();
+            startRecordElapsedMillis = SystemClock.elapsedRealtime();
             LogUtils.d(TAG, "mRecorder started");
         } catch (Exception e) {
             LogUtils.d(TAG, "Recording error on startRecording");
@@ -478,6 +509,10 @@
         if (ACR.getRecordGlobal().isRecording()) {
             ACR.getRecordGlobal().setRecording(false);
             ACR.getRecordGlobal().setPaused(false);
+            // Capture the end before the recorder is stopped and close a pause that is still open,
+            // so a call that ends while paused does not count its paused tail.
+            stopRecordElapsedMillis = SystemClock.elapsedRealtime();
+            endPauseInterval(stopRecordElapsedMillis);
 
             try {
                 if (recorder != null) {
@@ -536,16 +571,55 @@
     }
 
     /**
+     * Opens a pause interval at the current monotonic time. A call while a pause is already open
+     * keeps the first start, so repeated pause taps are not counted twice.
+     */
+    public final void beginPauseInterval() {
+        if (pauseStartedElapsedMillis == 0) {
+            pauseStartedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open pause interval, if any, and adds its length to pausedDurationMillis.
+     *
+     * @param nowElapsedMillis Monotonic time at which the pause ends.
+     */
+    public final void endPauseInterval(long nowElapsedMillis) {
+        if (pauseStartedElapsedMillis != 0) {
+            pausedDurationMillis += Math.max(nowElapsedMillis - pauseStartedElapsedMillis, 0);
+            pauseStartedElapsedMillis = 0;
+        }
+    }
+
+    /**
+     * @return the time the recorder was actually capturing, excluding every pause, measured on the
+     * monotonic clock up to the stop (or up to now while still recording). 0 if the recorder never
+     * started.
+     */
+    public final long getActiveRecordingDurationMs() {
+        if (startRecordElapsedMillis == 0) {
+            return 0;
+        }
+        long end = stopRecordElapsedMillis != 0 ? stopRecordElapsedMillis : SystemClock.elapsedRealtime();
+        long paused = pausedDurationMillis;
+        if (pauseStartedElapsedMillis != 0) {
+            paused += Math.max(end - pauseStartedElapsedMillis, 0);
+        }
+        return Math.max(end - startRecordElapsedMillis - paused, 0);
+    }
+
+    /**
      * Build a RecordedFile from the recording on disk and add it to the Db,
      * unless it is shorter than the user preference, in which case it is deleted.
      *
      * @see #stopRecording(boolean, boolean)
      */
     public final void saveRecordedFile(File originalFile, boolean overrideAskToKeepRecording) {
-        // This is wall-clock time since recorder.start(), so paused time is included. For example,
-        // a start at 1000 ms and a stop at 61000 ms gives 60000 ms. If start() threw,
-        // startRecordTimeMillis still holds the previous value.
-        long roughRecordingDurationMs = System.currentTimeMillis() - startRecordTimeMillis;
+        // Only capture time counts: paused intervals are subtracted and a monotonic clock is used.
+        // For example, a start at 1000 ms, a pause from 11000 ms to 31000 ms and a stop at
+        // 61000 ms gives 40000 ms.
+        long roughRecordingDurationMs = getActiveRecordingDurationMs();
         LogUtils.d(TAG, "addToDbAndUpload, file: " + originalFile.getAbsolutePath() + ", overrideAskToKeepRecording: " + overrideAskToKeepRecording + " roughRecordingDurationMs: " + roughRecordingDurationMs);
         RecordedFile recordedFile = new RecordedFile.Builder(context, originalFile).buildFromFileSystem(roughRecordingDurationMs);
         if (!shouldDeleteShortFile(recordedFile)) {
